The sign-in failure tests are thin. One test covers both a wrong password and a stopped service. The no-service half only waits for the alert title. It never checks that nothing was stored, that no screen opened, or that the spinner went away. Neither failure checks the spinner afterwards. Nothing shows that a user who mistyped the password can fix it on the same screen and get in. The bad-field test also never confirms that rejected input stores no token and opens nothing. Each failure outcome should be pinned down on its own, and recovery after a refusal should be covered.

Today aWrongPasswordOrNoServiceShowsItsAlert runs two scenarios in sequence. First it signs in with "wrong" and waits for any alert. It then checks that the message starts with "Your login attempt has failed." and that no "TokenAC" preference and no started intent exist. Second, it calls service.stop(), opens a fresh Login, signs in with the good password "secret2", and waits until the latest alert's title equals "Internet Connection Problem". That second half asserts nothing after the alert appears. A sign-in that failed to connect but still saved a half-built token, or launched MainMenu anyway, would pass.

Chaining both cases in one method has a second cost. The no-service wait calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() without a null check. It only works because the wrong-password alert from the first half is already there to be read. Run alone, the lambda would throw while no dialog has been shown yet. So the connection case silently depends on the earlier one. I want each scenario in its own test that stands by itself.

The spinner is also only half covered. The success test checks it is VISIBLE right after the click and GONE once MainMenu starts. Neither failure path checks that the spinner is hidden again. That matters: if the error handler shows the alert but forgets to hide linProgressSpinner, the screen stays stuck behind the progress view after the user closes the alert.

Recovery is the most user-visible gap. A mistyped password is the commonest failure. The app should let the user close the alert, type the right password into the same Login, and press OK again. No test does this, so a Login that disabled its button for good after one refusal would pass everything here.

The bad-field test checks each EditText error and that the spinner is GONE at the end. The comment reads that last check as proof that no request was sent. A direct check of the visible effects is stronger: no "TokenAC" preference and nothing passed to nextStarted(). Those are the same two checks the wrong-password case already uses, so they fit the file's existing idea of "nothing happened".

I will split the combined test into three. The first is aWrongPasswordShowsTheLoginFailedAlert. It keeps every existing check and adds the spinner check after the alert. The second is noServiceShowsTheConnectionAlert. It stops the service before anything else, signs in with the good password, waits for the connection title, and then makes the same spinner, token and no-screen checks. The third is aWrongPasswordCanBeCorrectedOnTheSameScreen. It is refused once, dismisses the alert, signs in again with "secret2", and expects the same results as the success test: spinner visible straight after the click, MainMenu started, a 32-character token, and the six channels in order. Repeating the channel list there is deliberate. It shows that the earlier refusal left no partial state that changes what the good sign-in saves.

To make the title wait safe before any dialog exists, I will add a small static helper that returns the latest alert's title, or null. It returns null when no alert exists or when the alert has no title. The wait then compares "Internet Connection Problem".equals against that helper, so null simply means "not yet". This needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type. I prefer the helper to repeating the null test inline. Writing the dialog lookup inside the lambda would call getLatestAlertDialog twice and make a long lambda even longer. I keep the message check in the wrong-password test as it stands: it already waits for a non-null dialog first.

The alternative that the code itself suggests is to keep one test and add assertions after the second wait. That would still leave the no-service case depending on a dialog left over from the first. A failure in the first half would also hide whether the second works. Separate tests also match the file's pattern of one outcome per test. Renaming the old method is harmless, because nothing refers to test methods by name.

Edge cases. In the retry test I dismiss the first alert through the dialog itself, as a user would, before pressing OK again. After dismissal getLatestAlertDialog still returns that dialog. But the retry waits on waitForStart, not on an alert, so the stale dialog does not matter. In the no-service test nothing has opened a dialog at the start. Robolectric probably resets the shadow's static state between tests, so the helper returns null until the connection alert appears. The spinner check after a failure relies on the handler hiding the spinner in the same main-thread callback that shows the alert. That is probably how it works, given the success path hides it when the reply is handled. stop() on the service is already used this way, so the fixture presumably restarts the service per test.

Two examples. Signing in with "family@example.com" and "wrong": today the test passes if the message starts with the failure text, whatever the spinner does. Under the new tests it also needs linProgressSpinner to be GONE. The same screen must then accept "secret2", start "ie.valvovo.ftv1.MainMenu" and store a token of length 32. With the service stopped and "secret2": today only the title "Internet Connection Problem" is checked. Now prefs().contains("TokenAC") must be false, nextStarted() must be null, and the spinner must be GONE.

For the bad-field test I add the two nothing-happened assertions at the end, after the three rejected attempts ("a@b", an empty password, and "family.example.com"). The header comment at the top of the file describes what the tests cover. I will extend it to say that each failure leaves nothing stored and that a refused attempt can be corrected on the same screen. No existing check is removed or loosened. Every assertion from the old combined test reappears in one of the new ones, and its expected values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the Login screen reached from UnregMenu. A good email and password save a 32-character
  * token and the channel package and open MainMenu. A wrong password or a stopped service shows its
- * alert, and bad fields set an EditText error without sending a request. Sign-in runs in the
+ * own alert and leaves nothing stored, and a refused attempt can be corrected on the same screen.
+ * Bad fields set an EditText error without sending a request. Sign-in runs in the
  * background while a progress spinner shows, so outcomes are awaited with waitForStart or
  * waitUntil.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,18 @@
 		login.findViewById(R.id.btnOK).performClick();
 	}
 
+	/**
+	 * Title of the latest alert, or null while no alert with a title has been shown.
+	 */
+	private static String latestAlertTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
 	@Test
 	public void aGoodAccountSavesTheTokenAndPackageAndOpensMainMenu() throws Exception {
 		Login login = openLogin();
@@ -60,24 +74,49 @@
 	}
 
 	@Test
-	public void aWrongPasswordOrNoServiceShowsItsAlert() throws Exception {
+	public void aWrongPasswordShowsTheLoginFailedAlert() throws Exception {
 		Login login = openLogin();
 		signIn(login, "family@example.com", "wrong");
 
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("Your login attempt has failed."));
+		// The spinner is hidden again once the refusal has been handled.
+		assertEquals(View.GONE, login.findViewById(R.id.linProgressSpinner).getVisibility());
 		// A failed sign-in stores no token and opens no screen.
 		assertFalse(prefs().contains("TokenAC"));
 		assertNull(nextStarted());
+	}
 
+	@Test
+	public void noServiceShowsTheConnectionAlert() throws Exception {
 		// With the service stopped, the request cannot connect, so the connection alert appears
 		// instead of the login failure.
 		service.stop();
-		login = openLogin();
+		Login login = openLogin();
 		signIn(login, "family@example.com", "secret2");
-		waitUntil(() -> "Internet Connection Problem".equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		waitUntil(() -> "Internet Connection Problem".equals(latestAlertTitle()));
+		assertEquals(View.GONE, login.findViewById(R.id.linProgressSpinner).getVisibility());
+		// Even with good details, a sign-in that never reached the service stores nothing and
+		// opens no screen.
+		assertFalse(prefs().contains("TokenAC"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		Login login = openLogin();
+		signIn(login, "family@example.com", "wrong");
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The OK button works again after a refusal, and the second attempt goes through.
+		signIn(login, "family@example.com", "secret2");
+		assertEquals(View.VISIBLE, login.findViewById(R.id.linProgressSpinner).getVisibility());
+		assertEquals("ie.valvovo.ftv1.MainMenu", waitForStart().getAction());
+		assertEquals(32, prefs().getString("TokenAC", "").length());
+		// The earlier refusal leaves nothing behind that changes the saved package.
+		assertEquals(Arrays.asList("NEWS", "FILM", "SPRT", "KIDS", "DOCU", "MUSC"), Configuration.chansInPackage);
 	}
 
 	@Test
@@ -99,5 +138,8 @@
 		// The spinner stays hidden after every rejected attempt, which shows that no request was
 		// sent.
 		assertEquals(View.GONE, login.findViewById(R.id.linProgressSpinner).getVisibility());
+		// None of the rejected attempts stored a token or opened a screen.
+		assertFalse(prefs().contains("TokenAC"));
+		assertNull(nextStarted());
 	}
 }
